The clear icon's state is refreshed after every single character typed, and each refresh re-sets the compound drawables even when the icon is already in the right state. Typing in the city search box then triggers a full relayout on every keystroke. Only real show/hide transitions should cost a layout pass.

updateDeleteIcon runs from the TextWatcher's afterTextChanged, so it fires once per edit. It also fires on focus changes and once from init. Each time, it works out whether the icon should show, reads the current relative drawables, and unconditionally calls setCompoundDrawablesRelative with the end slot replaced. TextView treats that call as a real change: it invalidates and requests a layout, which measures this view and walks back up through its parents. While the user types "beijing" into a focused box, the first character moves the icon from hidden to shown. The other six characters each pass the same deleteIcon instance back in, and each still pays for a layout pass. Only one of those seven calls is useful. This is the hottest path the widget has, because it runs on every keystroke of the search input.

The fix is to compare the drawable the end slot should hold with the one it already holds, and return early when they are the same instance. I could track the state in a boolean field instead. Comparing against getCompoundDrawablesRelative()[2] is sturdier, though, because it reads the real slot, so a field can never drift from what is drawn. That array is already being fetched on this path, so the comparison costs nothing extra. The early return also skips the setter, which is where the layout cost sits.

Edge cases: if the drawable lookup in init returned null, the wanted drawable is always null. The slot is then normally null too, so the method returns without touching anything, and the visible result is the same as before. The call from init happens while the view is not focused, so the wanted drawable is null and nothing is set. Clearing via the icon tap calls setText(""), which reaches afterTextChanged. There the wanted drawable becomes null while the slot still holds deleteIcon, so the icon is still removed. The start, top and bottom slots are passed through as before whenever a real change happens.

A test should type several characters into a focused box and check that the end drawable stays deleteIcon throughout. It should then clear the text and check that the slot becomes null. It should also check that removing focus with text present hides the icon and that regaining focus shows it again.

@@ -76,9 +76,16 @@
 
     private void updateDeleteIcon() {
         boolean show = isFocused() && length() > 0;
+        Drawable wanted = show ? deleteIcon : null;
         // Keeps the start, top and bottom drawables and replaces only the end slot, index 2.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
+        // This runs on every keystroke. setCompoundDrawablesRelative always invalidates and
+        // requests a layout, so it is skipped when the end slot already holds the wanted drawable
+        // and only real show/hide transitions pay for a layout pass.
+        if (drawables[2] == wanted) {
+            return;
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
